When a save hook is handed the wrong kind of object, or a class lookup behind the field descriptors fails, the error does not say which hook was running or which class loader was asked. Make both failures carry those details, keeping the same exception types, so they can be diagnosed from the trace.

The general `run` in `AuxFieldOptionHook` casts its argument directly. If a hook gets some other `BusinessObject`, the runtime's `ClassCastException` speaks of the classes involved in the cast but not of the hook. Because that method is final and sits in the abstract class, the failing frame belongs to `AuxFieldOptionHook` and not to the concrete subclass, so with several hooks registered the trace does not tell me which one was being called. The two lookup helpers have a similar gap: they wrap the `ClassNotFoundException` in an `ExceptionInInitializerError` whose own message is null, and the cause gives the class name without the loader that was searched, which is what matters when a deployment has several.

For the hook I check the type just before the cast and throw a `ClassCastException` naming the hook class, the expected type and the actual type. Keeping that exception type means anyone catching it still does. I prefer this to logging, since the exception already reaches the caller and a log line would only report it twice. For the lookups, `ExceptionInInitializerError` accepts either a message or a cause, not both, so I put the text on a new `ClassNotFoundException` that wraps the original. The package-prefixing helper makes the same non-initializing lookup with the same loader, so it can delegate and both report alike.

A null object needs care: casting null succeeds today and the typed `run` receives it, so the check must let null through. A null class loader, meaning the bootstrap loader, simply prints as null. One visible difference is that the cause of the initializer error has a new message, and the original exception sits one level deeper.

Take the name "AuxFieldOptionQuery" passed to the prefixing helper when that class is absent. Now the cause's message is just the qualified name; afterwards it reads "Cannot find class", the qualified name, "with class loader" and the loader. For a hook given a `ChangeReason` implementation, the message gains the concrete hook's class name. A test should pin that name in the message, the `ClassCastException` type, and that null and a real `AuxFieldOption` still reach the typed `run`.

@@ -57,14 +57,16 @@
          * the lookup; uses the class loader of Fields.
          */
         private static Class getClassWithoutInitializing(final String name) {
+            final ClassLoader loader = BaseAuxFieldOption.Fields.class.getClassLoader();
             try {
-                final Class clazz = Class.forName(name, false, BaseAuxFieldOption.Fields.class.getClassLoader());
+                final Class clazz = Class.forName(name, false, loader);
                 return clazz;
             }
             catch (ClassNotFoundException e) {
                 // Called from the static initializer, so a missing class surfaces as an
-                // initialization failure of Fields rather than a checked exception.
-                throw new ExceptionInInitializerError(e);
+                // initialization failure of Fields rather than a checked exception. That error
+                // takes a message or a cause but not both, so the details go on the cause.
+                throw new ExceptionInInitializerError(new ClassNotFoundException("Cannot find class " + name + " with class loader " + loader, e));
             }
         }
         
@@ -74,13 +76,7 @@
          * loads without initializing.
          */
         private static Class getClassInThisPackageWithoutInitializing(final String name) {
-            try {
-                final Class clazz = Class.forName("com.ralnoro.oprisk.server.base." + name, false, BaseAuxFieldOption.Fields.class.getClassLoader());
-                return clazz;
-            }
-            catch (ClassNotFoundException e) {
-                throw new ExceptionInInitializerError(e);
-            }
+            return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + name);
         }
         
         /**
@@ -229,8 +225,11 @@
         public abstract void run(final AuxFieldOption p0, final PersistenceSession p1) throws OpRiskException;
         
         public final void run(final BusinessObject obj, final PersistenceSession session) throws OpRiskException {
-            // Casts without a type check, so a hook invoked with a BusinessObject that is not an
-            // AuxFieldOption throws ClassCastException.
+            // The stack trace shows only this class, so the message names the concrete hook. Null
+            // passes through to the typed form, as it does with a plain cast.
+            if (obj != null && !(obj instanceof AuxFieldOption)) {
+                throw new ClassCastException("Hook " + this.getClass().getName() + " expects " + AuxFieldOption.class.getName() + " but was given " + obj.getClass().getName());
+            }
             this.run((AuxFieldOption)obj, session);
         }
     }
